The search box only reports a search when its search button is clicked. Someone who types a query and presses the search or Enter key on the keyboard gets no search, and the button is optional, so a screen without it has no way to search at all. Screens should be able to opt in to having that key, on-screen or hardware, start the same search as the button, once per press, with the keyboard showing a search key. It must be off by default and possible to switch off again, bringing back the previous keyboard options.

The only path to doSearch today is the branch of the click listener that matches mBtnSearch. It checks that mISearchCallback is set and passes it the current text of mEtInput. The comment at the top of the class calls the search button optional, so a layout that leaves it out can register an ISearchCallback and never hear about a search. Even with the button present, a person whose thumbs are already on the keyboard has to reach up and tap it.

The cause is simply that nothing connects the editor action of the inner EditText to the callback. A screen can work around it by fetching the field through getRealEditView and attaching its own listener, but then each screen has to know which events a keyboard sends and repeat the hand-off of the text. That belongs in the widget, which already owns both the field and the callback.

I make this an explicit switch, setKeyboardSearchEnabled, and leave it off. An EditText holds a single editor action listener, and getRealEditView hands the field out, so some screens have probably attached their own already. Registering mine unconditionally during construction would also change the keyboard's action key on every screen using the widget. With the switch off, neither the listener nor the keyboard options are touched. An XML attribute would match the other styling options, but it needs a declaration in the resources, whereas a setter is complete within this class.

Switching it on changes two things on the field. The action part of the keyboard options becomes the search action, so the keyboard can draw a search key, and the editor action listener is installed. I replace only the action bits under EditorInfo.IME_MASK_ACTION and keep the rest. If the options start at 0, they become 3, the value of IME_ACTION_SEARCH. If they start at 0x10000000, the flag that suppresses the full-screen extract view, they become 0x10000003, so a landscape screen that relies on that flag still has it.

The earlier options are kept in a field so that switching off puts back exactly what was there, rather than a guess at a default. The early return when the requested state equals the current one matters here. Without it, a second call with true would store the already modified options as the ones to restore, and a call with false on a widget that never had the feature on would wipe a listener some screen attached itself. Switching off after the feature was on does leave the field with no editor action listener, which is why the Javadoc says that enabling replaces any existing one.

A keyboard that is already open does not notice new options on its own, because it read them when input started. I therefore ask the InputMethodManager to restart input on the field after either change. If the field is not the one currently being edited, that request has no effect, so calling the setter early while a screen is being built is harmless.

The listener has to deal with two kinds of event. A soft keyboard reports the search action with IME_ACTION_SEARCH and normally no key event, and that leads to one search. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed, the release arrives as well. Searching on each call would run every query twice, and holding the key would add more through auto-repeat. I search only for ACTION_DOWN with a repeat count of 0 and return true for the others, so they are swallowed quietly.

Take the text "tea" with a callback set. Under the present lines the soft search key never reaches the callback, since only a click on mBtnSearch does. With the feature on, the same key calls doSearch("tea") once. For a hardware Enter, the press calls doSearch("tea") and the release calls nothing. With the feature off, both keys behave as they do now, because no listener of mine is attached.

An empty field is passed on too. The button branch hands over whatever the field contains, including an empty string, and a screen may use that to show an unfiltered list. To keep the two routes identical I move the null check and the hand-off into a small private performSearch that both call. The button's own result is unchanged: same condition, same argument. If no callback is set, the key is still consumed. Letting it through would have the platform turn the unhandled search action into an Enter key press, which would come straight back to the same listener.

I leave the soft keyboard open after a search. The button branch does not hide it either, and a screen that rejects an empty query would want it to stay up. The callback is the place where the outcome is known, so the screen can hide it there if it wants.

One condition has to hold for the soft key to work: the field must be single line. For a multi-line field the platform tells the keyboard to offer a plain Enter instead of an action. The inflated input is probably single line, as one expects of a search box, but that still has to be checked in the layout. I state the requirement in the Javadoc instead of forcing single-line mode, because forcing it would alter the field in ways that switching off could not cleanly undo.

Tests should pin down that a new widget has no search on the keyboard action, that enabling gives exactly one doSearch per soft action and per hardware press and release pair, and that a repeated press adds none. They should cover an empty text, a missing callback, and a click on the button still delivering the text. For the switch itself, enabling twice and then disabling should restore the original options, and disabling a widget that was never enabled should leave a listener attached by the screen in place.

@@ -2,8 +2,9 @@
  * A compound search box: an EditText with an optional left icon, a clear button and an optional
  * search button, all styled through XML attributes. Construction inflates the layout, finds the
  * child views, applies the attributes and then wires the listeners, in that order. Text changes
- * are passed on to an IActEditTextChangeCallback and also show or hide the clear button. Clicks on
- * the clear and search buttons go to an ISearchCallback. Several focus and hint methods act on the
+ * are passed on to an IActEditTextChangeCallback and also show or hide the clear button. Clear and
+ * search clicks go to an ISearchCallback, and so does the search key of the keyboard once
+ * setKeyboardSearchEnabled has turned that on. Several focus and hint methods act on the
  * inner EditText rather than on this container.
  */
 package com.nd.sdf.activityui.ui.widget;
@@ -15,12 +16,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nd.sdf.activityui.R;
 import com.nd.sdf.activityui.ui.uiInterface.IActEditTextChangeCallback;
@@ -48,6 +53,10 @@
     private ISearchCallback mISearchCallback;
     private IActEditTextChangeCallback mEditTextChangeCallback;
     private Context mContext;
+    private boolean mKeyboardSearchEnabled;
+    // The options of the input before keyboard search was turned on, put back when it is turned
+    // off.
+    private int mPreviousImeOptions;
 
     public ActCommonEditBoxWithIcon(Context context, AttributeSet attrs,
                                     int defStyle) {
@@ -225,6 +234,42 @@
 
     public void setISearchCallback(ISearchCallback iSearchCallback) {
         mISearchCallback = iSearchCallback;
+    }
+
+    /**
+     * Lets the search or enter key of the keyboard start a search, just as a click on the search
+     * button does. It is off by default and needs a single-line input. Turning it on replaces any
+     * editor action listener that was set on the inner EditText; turning it off again removes the
+     * listener and restores the earlier keyboard options.
+     */
+    public void setKeyboardSearchEnabled(boolean enabled) {
+        // A repeated call must not overwrite the saved options or drop a listener set by others.
+        if (enabled == mKeyboardSearchEnabled) {
+            return;
+        }
+        mKeyboardSearchEnabled = enabled;
+        if (enabled) {
+            mPreviousImeOptions = mEtInput.getImeOptions();
+            // Only the action is replaced; the other option flags stay as they are.
+            mEtInput.setImeOptions((mPreviousImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            mEtInput.setOnEditorActionListener(mOnEditorActionListener);
+        } else {
+            mEtInput.setImeOptions(mPreviousImeOptions);
+            mEtInput.setOnEditorActionListener(null);
+        }
+        // A keyboard that is already open reads the new options only when input restarts.
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(mEtInput);
+        }
+    }
+
+    private void performSearch() {
+        if (mISearchCallback != null) {
+            mISearchCallback.doSearch(mEtInput.getText().toString());
+        }
     }
 
     public EditText getRealEditView() {
@@ -255,10 +300,32 @@
                     mISearchCallback.doCleanInput();
                 }
             } else if (v.equals(mBtnSearch)) {
-                if (mISearchCallback != null) {
-                    mISearchCallback.doSearch(mEtInput.getText().toString());
+                performSearch();
+            }
+        }
+    };
+
+    /**
+     * Registered only while keyboard search is enabled.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware enter key reports press, repeats and release; only the first press
+                // searches, the rest is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    performSearch();
                 }
-            }
+                return true;
+            }
+            return false;
         }
     };
 
